The review card always shows a bucket for every type, so buckets without entries take up room next to the ones a learner can review. Let a screen opt in to leaving empty buckets out, but never end up with a blank card. Screens that don't opt in must look the same as today.

Today bindBuckets goes through every UiBucketType it is given, takes the child of bucketsContainer at the same index and calls populate on it with whatever bucketsData.getByType returns. Nothing there distinguishes a type with entries from one without, so an empty bucket occupies the card just like a full one. With three types holding 4, 2 and 0 entries, all three views are populated and the third has nothing to review. A host has no way to ask for anything else, because the only thing it can configure near bucketCallback is the callback itself.

I make this a public Boolean property next to bucketCallback, false by default. The grammar and vocabulary view holders both call populate with four arguments from Java, so a property leaves those calls alone, whereas another parameter would touch the signature. I also prefer hiding the view to filtering the buckets list. Filtering would leave the child views at the end of the container unbound, since views and types are matched by index. A GONE child takes neither width nor margin in a LinearLayout, and every populate call still receives the same index and entities.size.

The case that needs care is a learner with no entries in any bucket, where hiding every empty view would leave a blank card. I therefore hide only if at least one type has entries. I check this through getByType rather than entities.size, because an entity might conceivably belong to no bucket. With the option on, counts of 4, 2 and 0 show two buckets, while 0, 0 and 0 still show all three. With it off, both inputs show three, as now.

The property is read during binding, so changing it later only matters the next time the card is populated, and its comment should say so. A test should pin down the default, the mixed case and the all-empty case by checking each child's visibility. It should also check that a bucket with entries is never hidden. The hidden views probably always sit at the end, since the list appears to arrive sorted, but the result does not depend on that.

@@ -37,6 +37,13 @@
      * clicks forwarded by onBucketClicked, so it must be set before either runs.
      */
     lateinit var bucketCallback: BucketClickListener
+
+    /**
+     * When true, buckets without entries are hidden, unless every bucket is empty: then all of
+     * them stay visible so the card is never blank. Read while the buckets are bound, so a change
+     * shows the next time the card is populated.
+     */
+    var hideEmptyBuckets: Boolean = false
 
     private val bucketsContainer by bindView<LinearLayout>(ViewIds3.buckets_container)
     private val scrollView by bindView<View>(ViewIds3.scroll_view)
@@ -111,9 +118,15 @@
 
 
     internal fun bindBuckets(buckets: MutableList<UiBucketType>, bucketsData: BucketsData, entities: List<ReviewEntity>, animate: Boolean, componentType: ComponentType) {
+        val hideEmpty = hideEmptyBuckets && buckets.any { bucketsData.getByType(it).isNotEmpty() }
         buckets.forEachIndexed { index, bucketType ->
             val bucketView = bucketsContainer.getChildAt(index) as ReviewBucketView
+            val hasEntries = bucketsData.getByType(bucketType).isNotEmpty()
             bucketView.populate(bucketsData.getByType(bucketType), bucketCallback, bucketType.toUi(componentType), entities.size, index, animate)
+            if (hideEmpty && !hasEntries) {
+                // GONE rather than removed, so the remaining views keep their index
+                bucketView.visibility = View.GONE
+            }
         }
     }
 
